Shapefile polygons with rings nested more than one level deep come out wrong. A typical case is an island inside a lake that has its own pond. Today a hole goes to whichever shell comes first in the record and contains it. That is often the outermost shell, not the island that actually encloses the hole. The result is a polygon whose holes lie inside one another, next to an island that has lost its hole, so later area or overlay work fails or is wrong. Each hole should belong to the innermost shell that encloses it, whatever order the parts are stored in.

When the reader is built for MultiPolygon, readAsGeometry turns every part into a LinearRing. It then splits the rings by orientation: counter-clockwise rings go into holes and the rest go into exteriors. The code pairs them by walking the shells in file order. Each shell is wrapped in a hole-free Polygon and claims every remaining hole that the polygon contains. Claimed holes are removed from the list, so a later shell cannot take them again. The comment above that loop states the rule directly: a hole inside two shells goes to the earlier one.

That rule only works when shells do not nest. Shapefiles allow any depth. Take an outer square S1 from (0,0) to (100,100) with a hole H1 from (10,10) to (90,90). Inside H1 sits an island S2 from (20,20) to (80,80), and S2 has its own hole H2 from (40,40) to (60,60). The parts are stored in the order S1, H1, S2, H2. The hole-free S1 contains both H1 and H2, because the containment test ignores S1's hole. So S1 claims both. When S2's turn comes, holes is empty. The result is a polygon S1 with holes H1 and H2, where H2 lies inside H1, which is an invalid polygon. It sits beside a solid S2 that overlaps the area S1 was supposed to cut out. Area sums come out wrong and overlay operations probably throw on the invalid geometry.

The right owner for a hole is the innermost shell that contains it. Among shells that contain a given ring, the innermost one is also the one with the smallest area. Nested shells containing the same hole must lie inside each other, so their areas strictly decrease inward. Choosing the containing shell of least area therefore gives the correct owner without building a full nesting tree. In the example, S1 has area 10000 and S2 has area 3600. Both contain H2, so H2 goes to S2. Only S1 contains H1, so H1 stays with S1. The output becomes S1 with hole H1 plus S2 with hole H2, which is valid.

I considered keeping the shell-driven loop and only changing the order shells are visited, for example sorting them by area ascending. That would pick the smallest owner too. But the polygons would then be emitted in area order instead of file order, which callers would notice in the multipolygon's component order. Turning the loop around is cleaner: go hole by hole, find the owner, and put the hole into a per-shell bucket indexed like exteriors. Then I build the polygons in the original shell order, and the output order of components stays the same.

So the assembly becomes three steps. First, every exterior ring is wrapped once in a hole-free Polygon. Its area goes into a parallel double array, and an empty bucket is added to a list of lists. Second, every hole is visited in file order and passed to a small private static helper, findOwnerShell. The helper returns the index of the smallest containing shell, or -1. The hole then goes into that shell's bucket or into a list of unmatched holes. Third, the polygons are built in exterior order. A shell with a non-empty bucket gets createPolygon(ring, holes). A shell without holes reuses the prepared hole-free polygon, as today. The final loop that turns holes without a shell into stand-alone polygons keeps its behaviour and comment. It now iterates the unmatched list instead of the shrunken holes list.

Walking holes in file order and appending to buckets means the holes of each polygon still appear in file order. That matches what the current code produces, since it also scans holes front to back. The removal step with holes.remove goes away entirely. Nothing is removed from a list any more, so equals on LinearRing has no role in the assembly.

The helper looks at each shell in turn. It first checks that the shell's internal envelope contains the hole's envelope, which is cheap and rules out most shells in a large record. It then skips any shell whose area is not strictly smaller than the current best. Only then does it run the full contains test. Running the area check before contains means a large enclosing shell seen after a smaller owner is never passed to contains at all. The strict comparison also settles ties: if two shells of equal area both contain the hole, for example a duplicated ring, the earlier one keeps it. That is the same answer the current code gives.

For a record without nesting, each hole is contained by exactly one shell. The helper returns that shell, and the output matches today's output exactly: the same polygons, the same hole order, the same unmatched holes. The only records whose result changes are those where some hole lies inside more than one shell. There the current answer is wrong, and that is the difference the task asks for.

Areas come from Polygon.getArea on the coordinates as built. When a converter is present, that means converted coordinates, which is also the space the containment test runs in. A converter that distorts area still preserves the nesting order in practice, because a contained ring stays inside its container after any sane projection. Zero-area shells can only own holes of zero extent, and that is harmless.

One new import is needed, the JTS Envelope type, so the helper can hold the hole's envelope once instead of recomputing it per shell. Everything else it calls comes from JTS types this file already imports: contains and getEnvelopeInternal on JTS geometries. Envelope.contains(Envelope) is part of the same library.

Two comments become false and have to be rewritten. The file header says each hole goes to the first shell that contains it, and the comment above the shell loop describes the file-order rule. Both now describe the smallest-shell rule and the tie-break. The comment on the hole-free polygon moves with it into the preparation loop. It still serves as the containment test and as the returned polygon when no hole is assigned.

The MultiLineString branch, the read method and the orientation test are untouched. The constructor calls in the disk-mode reader pass MultiLineString or MultiPolygon exactly as before and get the same kinds of geometry back.

A test should build a record with the four rings above in the order S1, H1, S2, H2. It should check that the result has two polygons: the first with one interior ring equal to H1, the second with one interior ring equal to H2. Both should be valid. A second case should store the same rings with S2 before S1, to show the answer no longer depends on file order. A third should keep a plain two-shell, two-hole record and check that the output is unchanged, including the order of holes within a polygon. A hole outside every shell should still come back as its own polygon at the end.

Cost stays in the same range as before, shells times holes. The envelope and area checks should cut down the expensive contains calls, so large multipart records are unlikely to get slower.

@@ -3,13 +3,15 @@
  * the geometry type fixed at construction. read splits the record's flat point array into one
  * double view per part, using the part start indices. readAsGeometry turns each view into
  * coordinates, raw or converted. For polygons it then sorts the rings into shells and holes by
- * orientation and assigns each hole to the first shell that contains it.
+ * orientation and assigns each hole to the smallest shell that contains it, so rings nested several
+ * levels deep keep each hole with the innermost shell that encloses it.
  */
 package com.ralladex.mvgis.sdk.dataAccess.shp;
 
 import com.ralladex.mvgis.sdk.geodata.GeometryType;
 import com.vividsolutions.jts.algorithm.CGAlgorithms;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
@@ -106,40 +108,46 @@
                 }
             } // end for
 
-            // Shells are processed in file order. Each claims every remaining hole that it
-            // contains, so a hole inside two shells goes to the earlier one.
+            // Every shell is measured once. A hole goes to the smallest shell that contains it, so
+            // a hole inside an island that itself sits in another shell's hole stays with the
+            // island; a hole inside two shells of equal area goes to the earlier one.
+            List<Polygon> shells = new ArrayList<>();
+            double[] shellAreas = new double[exteriors.size()];
+            List<List<LinearRing>> holesOfShells = new ArrayList<>();
+            for (int i = 0; i < exteriors.size(); i++) {
+                // This hole-free polygon serves for the containment test and is returned unchanged
+                // when no hole is assigned to it.
+                Polygon shell = factory.createPolygon(exteriors.get(i));
+                shells.add(shell);
+                shellAreas[i] = shell.getArea();
+                holesOfShells.add(new ArrayList<LinearRing>());
+            }
+
+            // 给多边形添加洞
+            // Holes are visited in file order, so each shell keeps its holes in file order too.
+            List<LinearRing> unmatchedHoles = new ArrayList<>();
+            for (LinearRing hole : holes) {
+                int owner = findOwnerShell(hole, shells, shellAreas);
+                if (owner < 0) {
+                    unmatchedHoles.add(hole);
+                } else {
+                    holesOfShells.get(owner).add(hole);
+                }
+            }
+
+            // Polygons follow the file order of their shells.
             List<Polygon> polygons = new ArrayList<>();
-
-            // 给多边形添加洞
-            LinearRing extRing;
             for (int i = 0; i < exteriors.size(); i++) {
-                extRing = exteriors.get(i);
-                // This hole-free polygon serves for the containment test and is returned unchanged
-                // when no hole is claimed.
-                Polygon shell = factory.createPolygon(extRing);
-                List<LinearRing> holesOfThisPolygon = new ArrayList<>(); // 当前多边形里包含的洞
-                for (int j = 0; j < holes.size(); j++) {
-                	if(shell.contains(holes.get(j)))
-                	{                		
-                		holesOfThisPolygon.add(holes.get(j));
-                	}
-               }
+                List<LinearRing> holesOfThisPolygon = holesOfShells.get(i); // 当前多边形里包含的洞
                 if (holesOfThisPolygon.size() > 0) {
-                    LinearRing[] holeRings = new LinearRing[holesOfThisPolygon.size()];
-                    for (int j = 0; j < holesOfThisPolygon.size(); j++) {
-                        // Removing claimed holes keeps a later shell from taking them again and
-                        // leaves only unmatched holes for the final loop.
-                        holes.remove(holesOfThisPolygon.get(j)); // 将洞从集合中中剔除
-                        holeRings[j] = holesOfThisPolygon.get(j);
-                    }
-
-                    polygons.add(factory.createPolygon(extRing, holeRings));
+                    LinearRing[] holeRings = holesOfThisPolygon.toArray(new LinearRing[0]);
+                    polygons.add(factory.createPolygon(exteriors.get(i), holeRings));
                 } else { // 没有洞
-                    polygons.add(shell);
+                    polygons.add(shells.get(i));
                 }
             } // end for
             // 没有外环的洞自成多边形
-            for (LinearRing hole : holes) {
+            for (LinearRing hole : unmatchedHoles) {
                 // The unmatched ring becomes a polygon shell as it stands, keeping its
                 // counter-clockwise order.
                 polygons.add(factory.createPolygon(hole));
@@ -177,4 +185,28 @@
         }
     }
 
+    /**
+     * Returns the index of the smallest shell that contains the hole, or -1 when no shell does.
+     * Nested shells shrink inward, so the smallest container is the innermost one. On equal areas
+     * the earlier shell wins.
+     */
+    private static int findOwnerShell(LinearRing hole, List<Polygon> shells, double[] shellAreas) {
+        Envelope holeEnv = hole.getEnvelopeInternal();
+        int owner = -1;
+        for (int i = 0; i < shells.size(); i++) {
+            Polygon shell = shells.get(i);
+            // The envelope and area checks are cheap and spare most of the full containment tests.
+            if (!shell.getEnvelopeInternal().contains(holeEnv)) {
+                continue;
+            }
+            if (owner >= 0 && shellAreas[i] >= shellAreas[owner]) {
+                continue;
+            }
+            if (shell.contains(hole)) {
+                owner = i;
+            }
+        }
+        return owner;
+    }
+
 }
